The test harness claims to act as a browser, but it only behaves like one in the narrowest case. It follows 302 only, and only to an absolute Location. It finds form inputs only when `name` comes directly before `value` in double quotes, and it sends values with HTML character references left in place, so a RelayState written as `&amp;` arrives wrong. It posts to an action exactly as written. Tests also have to step through a flow by hand, with nothing to stop a redirect loop. The harness should drive a whole sign-in or logout flow to its final page the way a real browser would.

The harness's `follow` does one step of a browser. If the status is exactly 302 it sends a GET to the Location header as written, through `URI.create`. Otherwise it takes the first `action="..."` anywhere in the body and posts every `name="..." value="..."` pair it can find. `form` uses the same shape of regex to pull out a single value. Both regexes are tied to one serialisation of an input tag. If the attributes come in another order, if there is a `type` or `id` between `name` and `value`, or if the quotes are single, the input is silently missing. Whatever text matched is used as is. An input written as `value="a&amp;b"` is posted as `a&amp;b`, which `URLEncoder` turns into `a%26amp%3Bb`. A browser would post `a%26b`.

The redirect side is just as narrow. A 303, which is the status a POST-then-redirect answer should use, falls through to the form branch and fails with "No form to follow". A 301 does the same. So does a 307 or 308, which a browser answers by repeating the same method and body. A relative Location such as `/ProcessSAMLResponse/idp1/sp1` makes `URI.create` build a URI without scheme or host, and `HttpRequest.newBuilder` then rejects it. The form action has the same problem. Inputs are also collected from the whole page rather than from the form being submitted, so a page with a second form or stray inputs would post fields that do not belong to the action.

Finally, tests have no way to say "go until the flow is done". They have to count calls to `follow`, which ties every test to how many hops the IdP and the host happen to use. If a misconfiguration makes the host and the mock bounce a user back and forth, a hand-written loop would never end.

I want the fixture to actually behave as its header comment says, and to offer a whole-flow driver. I could keep the regex approach and just add alternatives for each attribute order, but the combinations multiply quickly and still would not handle extra attributes or entities. Instead I parse tags. A `FORM` pattern captures the opening tag's attributes and the content up to `</form>`, or up to the end of the body if the form is never closed. An `INPUT` pattern captures each input tag. A single `ATTRIBUTE` pattern pulls name/value pairs in double or single quotes from a tag. The tag patterns skip over quoted text, so a `>` inside an attribute value does not end the tag early. Attribute names are lower-cased with `Locale.ROOT`, and a repeated attribute keeps its first value, as HTML does.

Decoding goes into a separate `unescape` helper, placed next to `query` since it is the reverse direction of the same concern. It handles the five named references XML and HTML share (`amp`, `lt`, `gt`, `quot`, `apos`) and decimal or hexadecimal numeric references. A numeric reference that does not name a valid code point is left as written rather than throwing. The digit counts in `ENTITY` are bounded to six hex and seven decimal digits, so `Integer.parseInt` cannot overflow, and `Character.isValidCodePoint` rejects the rest. Any other named reference is left as written, which is safer than guessing at the full HTML table for a test fixture. `Matcher.quoteReplacement` is needed because a decoded `$` or `\` would otherwise be read as a group reference.

With those pieces, `form` walks the inputs in page order and returns the first one whose `name` equals the requested name, with its value decoded. It returns `""` for an input that has no value attribute and `null` when no input has the name. The `null` case matches what it returns today. The old comment about only matching `name` directly followed by `value`, and about entities not being decoded, becomes false, so I rewrite it. One subtle difference is that the name is now compared exactly instead of being spliced into a regex. For the plain names tests pass, such as SAMLResponse or RelayState, that gives the same result.

`follow` changes in both branches. Redirects are now any of 301, 302, 303, 307 or 308, kept in a `REDIRECTS` set. The Location is resolved against `page.uri()`, which is the URI of the request that produced the response. An absolute Location resolves to itself, so existing redirects go exactly where they went before. A relative one now goes to the right host. For 307 and 308 I rebuild the request with `previous.method()` and its body publisher, and copy its Content-Type, since a repeated form post without that header would not be parsed as a form. 301, 302 and 303 go on as a GET, which is what browsers do. I leave the `.get()` on the Location header alone, so a redirect without Location still fails the way it does today.

The form branch now requires a real `<form` tag and fails with the same "No form to follow" message if there is none. It takes `action` and `method` from that tag. A missing or empty action means the page's own URL. I check for that explicitly rather than calling `resolve("")`, because `java.net.URI` resolves an empty reference to the base's directory, not to the base itself. Only the inputs inside that form are submitted. Unnamed inputs, such as a bare submit button, are skipped, and a repeated name still keeps its last value, as the old loop did. A GET form replaces the action's query with the encoded inputs. Everything else goes through `post`, as before.

For example, take a page containing `<form method="post" action="/ProcessSAMLResponse/idp1/sp1"><input type="hidden" name="RelayState" value="a&amp;b"/><input type="hidden" name="SAMLResponse" value="PHNhbWw+"/></form>`, answered from `http://localhost:1080/saml/sso`. Today both inputs match, since `name` is directly followed by `value`, but RelayState keeps its `&amp;`. The relative action then makes the post fail. With the new code the form posts `RelayState=a%26b&SAMLResponse=PHNhbWw%2B` to `http://localhost:1080/ProcessSAMLResponse/idp1/sp1`. A page written in today's shape, `<input name="SAMLResponse" value="PHNhbWw+"/>` inside a form with an absolute action, posts exactly what it posts now.

A 303 with `Location: /sp1/home` from `http://localhost:8500/ProcessSAMLResponse/idp1/sp1` currently throws "No form to follow". It now becomes a GET of `http://localhost:8500/sp1/home`.

The new `followAll` keeps calling `follow` while the page is a redirect or carries a form. It returns the first page that is neither, which for the host is one of its plain-text KEY=value answers, readable with `fields` and `error`. It keeps the list of visited URIs. When it has taken `MAX_STEPS` steps, set to 20, and the page still is not final, it throws an AssertionError naming every URI on the way, so a loop fails fast and shows where it went. Twenty is far more hops than a sign-in through the mock and the host should need.

Edge cases to keep in mind: a final page that happened to contain the text `<form` would keep `followAll` going, but the host answers in plain text, so that should not arise. Inputs placed outside any form are no longer posted, and that is the point. An unclosed form runs to the end of the body, which is how browsers treat it.

Callers that use `start`, `send`, `get`, `root`, `METADATA`, `host` or `service` see no change. The imports need ArrayList, List, Locale and Set, and the header comment should mention the whole-flow driver. A test of this harness should pin down a few things. A form with attributes in any order and with `&amp;` in a value posts the decoded value. A relative Location and a relative action resolve against the page. A 303 is followed as a GET. A flow through the mock IdP reaches the host's final answer through `followAll`.

@@ -3,7 +3,8 @@
  * example once per JVM, gives access to the SAML service, and acts as a cookie-keeping browser
  * that follows redirects and submits forms itself. Tests call the host with get, post or send,
  * read its plain-text answers with fields and error, and point the mock IdP at an IdP/SP pair with
- * configureIdp or register before driving a flow. The one HttpClient and its cookies are shared by
+ * configureIdp or register before driving a flow, one step at a time with follow or to its final
+ * page with followAll. The one HttpClient and its cookies are shared by
  * every test, so a session set up by one request carries into the next.
  */
 package coldfusion.saml;
@@ -23,8 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -45,6 +50,16 @@
      * a browser keeping its session.
      */
     static HttpClient browser = newBrowser();
+    /** Statuses that send the browser on: 301, 302 and 303 go on with a GET, 307 and 308 repeat the request. */
+    private static final Set<Integer> REDIRECTS = Set.of(301, 302, 303, 307, 308);
+    /** The most steps followAll takes before it gives up on a flow that never reaches a final page. */
+    static final int MAX_STEPS = 20;
+    private static final Pattern FORM = Pattern.compile("<form\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>(.*?)(?:</form>|$)",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern INPUT = Pattern.compile("<input\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos);");
+    private static final Map<String, String> NAMED = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
 
     /**
      * The synchronized null check makes repeated calls from several test classes start everything
@@ -122,6 +137,26 @@
                 .collect(Collectors.joining("&"));
     }
 
+    /** Decodes the character references a page may use in an attribute: the five named ones and numeric ones. */
+    static String unescape(String text) {
+        // A numeric reference that names no valid code point, or any other named one, is kept as
+        // written: unescape("a&amp;b&#43;") gives "a&b+".
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String entity = m.group(1);
+            String replacement = NAMED.get(entity);
+            if (replacement == null) {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                int code = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+                replacement = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     /** GET of the host example's /<path>?<params>. */
     static HttpResponse<String> get(String path, String... params) throws Exception {
         // With no params the URL still ends in "?", with an empty query.
@@ -153,31 +188,90 @@
         return response.body().split("\n")[0];
     }
 
+    /** The attributes of one tag, names lower-cased and values decoded; a repeated name keeps its first value. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> map = new LinkedHashMap<>();
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            map.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), unescape(m.group(2) != null ? m.group(2) : m.group(3)));
+        }
+        return map;
+    }
+
+    /** The attributes of every input tag in html, in page order. */
+    private static List<Map<String, String>> inputs(String html) {
+        List<Map<String, String>> list = new ArrayList<>();
+        Matcher m = INPUT.matcher(html);
+        while (m.find()) {
+            list.add(attributes(m.group(1)));
+        }
+        return list;
+    }
+
     static String form(HttpResponse<String> page, String name) {
-        // Matches only an input whose name attribute is directly followed by its value attribute;
-        // the value is returned as written, with no HTML entities decoded, and null if absent.
-        Matcher m = Pattern.compile("name=\"" + name + "\" value=\"([^\"]*)\"").matcher(page.body());
-        return m.find() ? m.group(1) : null;
-    }
-
-    /** One step of the browser: follows a redirect, or submits the page's form. */
+        // Finds the first input named name, whatever the order or quoting of its attributes, and
+        // returns its value with character references decoded: "" when it has no value attribute,
+        // and null if no input has that name.
+        for (Map<String, String> input : inputs(page.body())) {
+            if (name.equals(input.get("name"))) {
+                return input.getOrDefault("value", "");
+            }
+        }
+        return null;
+    }
+
+    /** One step of the browser: follows a redirect, or submits the page's first form. */
     static HttpResponse<String> follow(HttpResponse<String> page) throws Exception {
-        // Only 302 counts as a redirect. The Location header must be an absolute URL, since it is
-        // sent as given.
-        if (page.statusCode() == 302) {
-            return send(HttpRequest.newBuilder(URI.create(page.headers().firstValue("Location").get())));
-        }
-        // Posts every name/value pair on the page, in page order, to the first form action found.
-        Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(page.body());
-        if (!action.find()) {
+        // 301, 302 and 303 are followed with a GET; 307 and 308 repeat the method, body and
+        // Content-Type of the request that got them. A relative Location is resolved against the
+        // page's URL, an absolute one is sent as given.
+        if (REDIRECTS.contains(page.statusCode())) {
+            HttpRequest.Builder next = HttpRequest.newBuilder(page.uri().resolve(page.headers().firstValue("Location").get()));
+            if (page.statusCode() >= 307) {
+                HttpRequest previous = page.request();
+                previous.headers().firstValue("Content-Type").ifPresent(type -> next.header("Content-Type", type));
+                next.method(previous.method(), previous.bodyPublisher().orElse(HttpRequest.BodyPublishers.noBody()));
+            }
+            return send(next);
+        }
+        // Submits every named input of the first form, in page order, a repeated name keeping its
+        // last value, to the form's action resolved against the page's URL, or to the page itself
+        // when the action is missing or empty. A form whose method is GET sends them as the query.
+        Matcher form = FORM.matcher(page.body());
+        if (!form.find()) {
             throw new AssertionError("No form to follow: " + page.body());
         }
-        Map<String, String> inputs = new LinkedHashMap<>();
-        Matcher m = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page.body());
-        while (m.find()) {
-            inputs.put(m.group(1), m.group(2));
-        }
-        return post(action.group(1), inputs);
+        Map<String, String> attributes = attributes(form.group(1));
+        String target = attributes.getOrDefault("action", "");
+        URI action = target.isEmpty() ? page.uri() : page.uri().resolve(target);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map<String, String> input : inputs(form.group(2))) {
+            String name = input.get("name");
+            if (name != null && !name.isEmpty()) {
+                values.put(name, input.getOrDefault("value", ""));
+            }
+        }
+        if ("get".equalsIgnoreCase(attributes.get("method"))) {
+            return send(HttpRequest.newBuilder(URI.create(action.toString().replaceFirst("[?#].*$", "") + "?" + query(values))));
+        }
+        return post(action.toString(), values);
+    }
+
+    /**
+     * Drives a whole flow as a browser would: steps with follow until a page is neither a redirect
+     * nor carries a form, and returns that page. Fails after MAX_STEPS steps, naming every URL it
+     * went through, so a redirect loop cannot hang a test.
+     */
+    static HttpResponse<String> followAll(HttpResponse<String> page) throws Exception {
+        List<URI> visited = new ArrayList<>(List.of(page.uri()));
+        for (int steps = 0; REDIRECTS.contains(page.statusCode()) || FORM.matcher(page.body()).find(); steps++) {
+            if (steps == MAX_STEPS) {
+                throw new AssertionError("No final page after " + MAX_STEPS + " steps: " + visited);
+            }
+            page = follow(page);
+            visited.add(page.uri());
+        }
+        return page;
     }
 
     /** Sets MockServer's SAML IdP (stubs/mockserver-saml.json) for an SP whose ACS and SLO URL name idp and sp. */
